The product tests touch very little of the product screens. The web page test taps the app toggle once and never checks that a second tap brings back the box page. The picture test checks one row per mode: row 0 of the box list and row 1 of the app list. A picture list that is shifted by one, repeats a picture or leaves one out past those rows would still pass, as would a toggle that cannot switch back. Every row of both picture lists, and the toggle in both directions on both screens, should be covered.

The product test opens the product web page from the menu and checks that it loads the box URL ending in RzQvAfN. It taps appshow once and checks the app URL ending in vMzyUvp. Then it builds ProductActivity, taps row 0 and expects the large image to match product/box/box_1.png, taps appshow, taps row 1 and expects product/app/app_2.png. All of this sits in one method under native graphics mode, including the WebView half, which needs no bitmaps.

That gives three gaps. A toggle that flips from box to app once and then sticks is never caught, because nothing taps it a second time. Only one row per mode is ever compared, so a list that holds the right first box picture but a wrong third one passes. And the picture screen is never switched back to box after switching to app. The asset names show the rule: row 0 maps to box_1 and row 1 maps to app_2. Row r maps to the picture numbered r + 1 in that mode's folder. That rule can be checked for every row the list actually holds.

I split the single method into a web test and three picture tests, so a failure names the part that broke. The web test keeps its two existing assertions and adds a second tap on appshow, expecting RzQvAfN again. As it stands, one tap on the web screen gives vMzyUvp and a second tap is never made. After the change, a second tap must give RzQvAfN. If the toggle sticks on the app page, that last assertion fails. The web test drops the native graphics annotation and the throws clause, since it only reads the WebView's last loaded URL.

For the pictures I want a helper that reads the list's adapter, taps each position from 0 to getCount() - 1 with the existing tapShows, and builds the expected asset as prefix + (row + 1) + ".png". I keep tapShows as it is, because it already does the click, the shown check and the sameAs comparison against the decoded asset. The helper only adds the loop, a check that the list is not empty, and a message naming the row and the asset. Without the message, a bare assertTrue inside a loop would not say which row failed.

I considered hard-coding a list of expected assets per mode instead of the loop. That would tie the test to today's row count and need editing whenever a picture is added. The loop follows whatever the adapter holds and relies only on the numbering the existing assertions already show. A hard-coded list would catch a dropped last picture that the loop cannot. But the loop catches a shift or a repeat anywhere, and that is the more likely mistake in code that maps positions to file names.

One edge case is an empty adapter. The loop would check nothing and pass, so the helper asserts that getCount() is greater than zero first, with its own message. Another is a row whose numbered asset does not exist. Then getAssets().open inside tapShows throws, and the test fails with that exception rather than a false result. That is acceptable, since it means the list has more rows than pictures. Headers on the ListView would shift positions, but the existing row 0 and row 1 assertions already assume there are none, so I keep that assumption.

The box test keeps the original row 0 assertion and then runs the helper with the prefix product/box/box_. If the list has three rows, the present code checks only row 0 against box_1. The new test checks row 0 against box_1, row 1 against box_2 and row 2 against box_3, and a list showing box_1 twice fails at row 1.

The app test taps appshow, keeps the original row 1 check against app_2, and runs the helper with product/app/app_. It also asserts that row 0 no longer shows box_1. Otherwise a toggle that changes nothing could slip through if the app list happened to be built from the same drawables. That needs assertFalse, so the static import gains that one name in alphabetical order among the existing Assert imports.

The third picture test taps appshow twice and expects every row to show the box pictures again. That is the picture-screen counterpart of the web round trip. It is where a one-way toggle, or a list that is not refreshed after the second flip, would show.

Each picture test builds its own ProductActivity with Robolectric.buildActivity and setup, exactly as the original line does, and carries the native graphics annotation, since sameAs needs real bitmap decoding. The helper needs the adapter type for its local variable, so android.widget.ListAdapter joins the widget imports between ImageView and ListView. The call itself, getAdapter on the ListView, is plain framework API.

Two comments become false and need mending. The file's header describes the product pictures only for box and app rows and tapShows alone. It now has to say that every row of each mode is checked, that both toggles are tried in both directions, and what the new helper does. The javadoc on tapShows says row 0 must show the first box picture and row 1 the second app picture. That described its two call sites, not the method. It now says only what tapShows checks, since the helper calls it for every row.

Nothing outside the product tests changes. The advert, Korean and Settings tests, fromMenu, url and main stay as they are. No existing assertion is dropped. The RzQvAfN and vMzyUvp checks, the row 0 box_1 check and the row 1 app_2 check all remain, now in the tests that match them. The header still lists the Korean variants and Settings coverage in the same words.

What the new tests pin down is the toggle round trip on both product screens, that the number of each mode's picture follows its row position for the whole list, and that an empty list does not pass by default.

@@ -1,10 +1,11 @@
 /*
  * Opens the menu pages from a signed-in main screen and checks what they load. The pages covered
- * are the product web page and its app-page toggle, the product pictures for box and app rows, the
- * advert page, Korean variants of both web pages, and Settings for language, temperature unit and
- * alarm switch. fromMenu taps a menu item and builds the screen it starts. url reads the last URL
- * a WebView loaded, and tapShows taps a list row and compares the large image with an asset
- * bitmap.
+ * are the product web page and its app-page toggle in both directions, the product pictures for
+ * every box and every app row including a switch back to box, the advert page, Korean variants of
+ * both web pages, and Settings for language, temperature unit and alarm switch. fromMenu taps a
+ * menu item and builds the screen it starts. url reads the last URL a WebView loaded, tapShows
+ * taps a list row and compares the large image with an asset bitmap, and everyRowShows does that
+ * for each row of the list against the numbered pictures of one folder.
  */
 package com.caldazo.s1;
 
@@ -15,6 +16,7 @@
 import android.view.MotionEvent;
 import android.webkit.WebView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.caldazo.s1.UI.activity.AdvertActivity;
@@ -34,23 +36,49 @@
 import org.robolectric.shadows.ShadowBuild;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class MenuPagesTest extends JobTestBase {
 
     @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void productPagesAndPicturesSwitchBetweenBoxAndApp() throws Exception {
+    public void productWebPageSwitchesBetweenBoxAndAppAndBack() {
         ProductWebActivity web = fromMenu(R.id.m_qa, ProductWebActivity.class);
         assertEquals("http://a1.rabbitpre.com/m/RzQvAfN", url(web, R.id.webview));
         web.findViewById(R.id.appshow).performClick();
         assertEquals("http://a1.rabbitpre.com/m/vMzyUvp", url(web, R.id.webview));
+        // A second tap on the same toggle must return to the box page, not stay on the app page.
+        web.findViewById(R.id.appshow).performClick();
+        assertEquals("http://a1.rabbitpre.com/m/RzQvAfN", url(web, R.id.webview));
+    }
 
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void everyBoxRowShowsItsOwnPicture() throws Exception {
         ProductActivity pictures = Robolectric.buildActivity(ProductActivity.class).setup().get();
         assertTrue(tapShows(pictures, 0, "product/box/box_1.png"));
+        everyRowShows(pictures, "product/box/box_");
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void everyAppRowShowsItsOwnPicture() throws Exception {
+        ProductActivity pictures = Robolectric.buildActivity(ProductActivity.class).setup().get();
         pictures.findViewById(R.id.appshow).performClick();
+        // After the toggle the first row must no longer be the first box picture.
+        assertFalse(tapShows(pictures, 0, "product/box/box_1.png"));
         assertTrue(tapShows(pictures, 1, "product/app/app_2.png"));
+        everyRowShows(pictures, "product/app/app_");
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void pictureToggleReturnsToBoxPictures() throws Exception {
+        ProductActivity pictures = Robolectric.buildActivity(ProductActivity.class).setup().get();
+        pictures.findViewById(R.id.appshow).performClick();
+        pictures.findViewById(R.id.appshow).performClick();
+        everyRowShows(pictures, "product/box/box_");
     }
 
     @Test
@@ -117,8 +145,22 @@
     }
 
     /**
-     * The row is clicked by position with no row view; row 0 must show the first box picture, and
-     * after the toggle row 1 must show the second app picture.
+     * Taps every row of the picture list in turn and checks that row r shows the picture numbered
+     * r + 1 under the given prefix, so a list with a shifted or repeated picture fails at the first
+     * wrong row. An empty list fails too, since it would check nothing.
+     */
+    private static void everyRowShows(ProductActivity pictures, String prefix) throws Exception {
+        ListAdapter rows = ((ListView) pictures.findViewById(R.id.listview)).getAdapter();
+        assertTrue("picture list is empty", rows.getCount() > 0);
+        for (int row = 0; row < rows.getCount(); row++) {
+            String asset = prefix + (row + 1) + ".png";
+            assertTrue("row " + row + " should show " + asset, tapShows(pictures, row, asset));
+        }
+    }
+
+    /**
+     * The row is clicked by position with no row view; the large image must then be shown and hold
+     * the same pixels as the named asset.
      */
     private static boolean tapShows(ProductActivity pictures, int row, String asset) throws Exception {
         ((ListView) pictures.findViewById(R.id.listview)).performItemClick(null, row, row);
